The events style-guide page can only show a few of the states an event card can have. Badges are all on or all off, so a card with a single badge cannot be previewed. Any card with attendees has six photos and a count of 250, so a small event cannot be previewed either. "Is Going" stays on the page with RSVP off, where ticking it changes nothing. Choices are also lost when the screen is recreated. Viewers should be able to choose each badge separately, preview a sparsely attended event, see attendee options only when they matter, and keep their choices through rotation. A first visit should show the same card as today.

The page exists so that somebody can look at an event card in the states it has in the product, and its flags decide which states are reachable. At present there are five flags: isLoading, isTagged, isRsvped, isGoing and isSponsored. Two of them, isTagged and isRsvped, are much coarser than the model they feed, so the page leaves out card states that a designer would want to check.

The badges show this most clearly. When isTagged is true, the model gets Trending, Popular and Hot together, and when it is false, the model gets an empty list. The eventBadges property takes a list, so one or two badges are perfectly valid, but no combination of checkboxes produces them. A card with one badge probably lays out differently from a card with three, and that is exactly the kind of difference a style guide should expose.

Attendees have the same problem. With RSVP on, the code always lists six PhotoUiModel entries and passes a count of 250. The existing comment says that the total is much larger than the number of pictures, so the page always exercises that case. The opposite case, where the pictures account for everyone, never appears. How EventCard presents the difference between the count and the photos is its own concern and still has to be checked there, but this page should at least be able to hand it both shapes.

There is also a control that sometimes does nothing. Apart from its own checkbox row, isGoing is only read inside the branch that runs when isRsvped is true, because the other branch returns null. With RSVP off, a viewer can tick "Is Going" and the event model does not change at all. Adding another attendee option with the same dependency would make this worse, so I want to solve it for both options at once.

Finally, the flags are held with plain remember. The comment above TemplateScaffold already admits that they are lost when the content leaves composition. Rotating the device is a natural thing to do while checking a card's layout, and if the activity is recreated, the viewer has to set up the whole combination again. This matters more as the number of options grows, which is why I treat it as part of the same work.

For the badges, I replace isTagged with isTrending, isPopular and isHot, each with its own row. I considered keeping "Is Tagged" as a master switch above the three rows. That would preserve clearing everything with one tap, but it would add a fourth flag and a second way to reach the empty list. Three independent flags cover all eight combinations, including the two that exist today. The cost is that removing every badge now takes three taps, which I accept on a style-guide page.

The list is built with listOfNotNull over the three badges, each filtered with takeIf, followed by toPersistentList. This keeps the order Trending, Popular, Hot regardless of the order in which the boxes are ticked. For example, with only Popular checked the model gets a list containing just EventBadge.Popular, whereas today the viewer must choose between all three badges and none. With nothing checked, the result is an empty persistent list, as it is now when "Is Tagged" is off.

For the attendees, I add hasFewAttendees, which defaults to false. It chooses a photoCount of 2 instead of 6 and sets the count to photoCount instead of 250. A numeric input would be more flexible, but the page is built from CheckableOption rows, and two representative sizes are enough to compare the two shapes. Two photos rather than one also means that a viewer who is going is still shown next to somebody else.

Generating the photos with List(photoCount) replaces the six constructor calls written out by hand. The first entry uses currentUser and every other entry uses placeholderUrl. With RSVP and Going on and hasFewAttendees off, the result is userPhotoUrl followed by five placeholders with a count of 250, exactly as today. With hasFewAttendees also on, the result is userPhotoUrl followed by one placeholder with a count of 2, and isGoing is still passed as true. Before this, the same viewer could only get the version with six photos.

To deal with the ineffective control, I wrap the "Is Going" row and the new "Has Few Attendees" row in a condition on isRsvped, together with the spacers that precede them. Showing them disabled would be an alternative, but whether CheckableOption supports a disabled state still has to be checked, and hiding the rows needs nothing from it. Keeping each spacer inside the condition means that no double gap is left between the RSVP and sponsorship rows when the two are hidden.

Hiding a row must not reset its flag. All the state declarations therefore stay at the top of the content lambda, outside the condition. If a viewer ticks Going, unticks RSVP and ticks RSVP again, Going comes back checked and the user's photo returns to the first position. While RSVP is off, the retained values have no effect, because attendees is still null in that branch.

For persistence, I switch every flag to rememberSaveable. A MutableState holding a Boolean works with its default saver, so no custom Saver is needed. I considered gathering the flags into a state holder class, but that would require a saver and would add indirection to what is a short list of independent switches. The values survive activity recreation. Whether they also survive navigating away and back probably depends on how the navigation host keeps saved state, so the comment only promises the former.

The defaults need care, because a first visit should look the same as before. The old defaults were loading off, tagged on, RSVP on, going off and sponsored on. Starting all three badge flags at true reproduces the tagged state, and starting hasFewAttendees at false reproduces six photos and 250. The visible difference on first opening is therefore in the option rows, not in the model given to the card. The parameters of EventsStyleguideScreen stay as they are, so callers need no change, and the comments that describe the flags, their starting values and the fixed count have to be brought up to date.

A Compose UI test should pin down a few things. The initial rows should have the expected checked values, and unticking RSVP should hide both attendee rows while ticking it again brings them back with their earlier values. A StateRestorationTester can confirm that a changed flag survives recreation. What the card draws for a single badge, or for a count of 2 with two photos, is better covered by a screenshot test, since that depends on how EventCard renders the model.

@@ -1,8 +1,9 @@
 /*
  * Renders a style-guide page that previews one event card and lets the viewer switch its display
- * states on and off. Five remembered boolean flags, each bound to a checkbox row, feed into a
+ * states on and off. Eight saved boolean flags, each bound to a checkbox row, feed into a
  * freshly built event model on every recomposition, so ticking a box immediately changes the
- * card's attendees, badges or sponsorship. The loading flag leaves the model alone; instead it
+ * card's attendees, badges or sponsorship. The two rows that refine the attendees are shown only
+ * while RSVP is checked. The loading flag leaves the model alone; instead it
  * wraps the card in a shimmer effect and turns on the card's animation. A scaffold holds the page,
  * and its back button calls the navigate-up callback passed in by the caller.
  */
@@ -15,7 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,7 +36,7 @@
 import com.valentinilk.shimmer.shimmer
 import drawables.DrawableIds
 import com.daldario.resources.ResourceIds
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import events.AttendeesUiModel
 import events.EventUiModel
 import photos.PhotoUiModel
@@ -52,16 +53,19 @@
     modifier: Modifier = Modifier,
     onNavigateUpClick: () -> Unit,
 ) {
-    // The toggle states are remembered inside this content lambda, so they are lost when it leaves
-    // composition. On return they start again at loading off, tagged on, RSVP on, going off and
-    // sponsored on.
+    // The toggle states are saved, not just remembered, so they survive the activity being
+    // recreated, for example on rotation. A first visit starts at loading off, all three badges
+    // on, RSVP on, going off, few attendees off and sponsored on.
     TemplateScaffold(
         content = {
-            var isLoading by remember { mutableStateOf(false) }
-            var isTagged by remember { mutableStateOf(true) }
-            var isRsvped by remember { mutableStateOf(true) }
-            var isGoing by remember { mutableStateOf(false) }
-            var isSponsored by remember { mutableStateOf(true) }
+            var isLoading by rememberSaveable { mutableStateOf(false) }
+            var isTrending by rememberSaveable { mutableStateOf(true) }
+            var isPopular by rememberSaveable { mutableStateOf(true) }
+            var isHot by rememberSaveable { mutableStateOf(true) }
+            var isRsvped by rememberSaveable { mutableStateOf(true) }
+            var isGoing by rememberSaveable { mutableStateOf(false) }
+            var hasFewAttendees by rememberSaveable { mutableStateOf(false) }
+            var isSponsored by rememberSaveable { mutableStateOf(true) }
 
             val shimmer =
                 rememberShimmer(
@@ -89,10 +93,30 @@
                 Spacer(Spacing.small())
 
                 CheckableOption(
-                    label = "Is Tagged",
-                    isChecked = isTagged,
-                    onCheckedChange = {
-                        isTagged = it
+                    label = "Is Trending",
+                    isChecked = isTrending,
+                    onCheckedChange = {
+                        isTrending = it
+                    },
+                )
+
+                Spacer(Spacing.small())
+
+                CheckableOption(
+                    label = "Is Popular",
+                    isChecked = isPopular,
+                    onCheckedChange = {
+                        isPopular = it
+                    },
+                )
+
+                Spacer(Spacing.small())
+
+                CheckableOption(
+                    label = "Is Hot",
+                    isChecked = isHot,
+                    onCheckedChange = {
+                        isHot = it
                     },
                 )
 
@@ -106,15 +130,29 @@
                     },
                 )
 
-                Spacer(Spacing.small())
-
-                CheckableOption(
-                    label = "Is Going",
-                    isChecked = isGoing,
-                    onCheckedChange = {
-                        isGoing = it
-                    },
-                )
+                // These two options only refine the attendees, so they are hidden while the card
+                // has none. Their states live above and keep their values while hidden.
+                if (isRsvped) {
+                    Spacer(Spacing.small())
+
+                    CheckableOption(
+                        label = "Is Going",
+                        isChecked = isGoing,
+                        onCheckedChange = {
+                            isGoing = it
+                        },
+                    )
+
+                    Spacer(Spacing.small())
+
+                    CheckableOption(
+                        label = "Has Few Attendees",
+                        isChecked = hasFewAttendees,
+                        onCheckedChange = {
+                            hasFewAttendees = it
+                        },
+                    )
+                }
 
                 Spacer(Spacing.small())
 
@@ -136,25 +174,24 @@
                     if (isRsvped) {
                         val placeholderUrl = GridImageUrl("https://example.com")
 
-                        // Worked example: with RSVP on and Going off, all six photos use the
+                        // Worked example: with RSVP on and Going off, every photo uses the
                         // placeholder URL. Turning Going on swaps only the first photo for the
-                        // user's photo.
+                        // user's photo, whether two or six photos are listed.
                         val currentUser = if (isGoing) userPhotoUrl else placeholderUrl
 
-                        // The count of 250 is fixed and does not depend on the six photos listed.
-                        // The card is therefore given a total much larger than the number of
-                        // pictures it receives.
+                        // By default the card gets six photos and a count of 250, a total much
+                        // larger than the number of pictures it receives. With few attendees it
+                        // gets two photos and a count that matches them.
+                        val photoCount = if (hasFewAttendees) 2 else 6
+
                         AttendeesUiModel(
                             attendees =
-                                persistentListOf(
-                                    PhotoUiModel(gridImageUrl = currentUser),
-                                    PhotoUiModel(gridImageUrl = placeholderUrl),
-                                    PhotoUiModel(gridImageUrl = placeholderUrl),
-                                    PhotoUiModel(gridImageUrl = placeholderUrl),
-                                    PhotoUiModel(gridImageUrl = placeholderUrl),
-                                    PhotoUiModel(gridImageUrl = placeholderUrl),
-                                ),
-                            count = 250,
+                                List(photoCount) { index ->
+                                    PhotoUiModel(
+                                        gridImageUrl = if (index == 0) currentUser else placeholderUrl,
+                                    )
+                                }.toPersistentList(),
+                            count = if (hasFewAttendees) photoCount else 250,
                             isGoing = isGoing,
                         )
                     } else {
@@ -162,9 +199,15 @@
                     }
 
                 val imageUrl = GridImageUrl("https://cdn.example/style_guide/event-card.jpg")
-                // When tagged, the card gets three badges in the order Trending, Popular, Hot;
-                // otherwise it gets an empty persistent list.
-                val badges = if (isTagged) persistentListOf(EventBadge.Trending, EventBadge.Popular, EventBadge.Hot) else persistentListOf()
+                // Each badge is included only when its own flag is on, always in the order
+                // Trending, Popular, Hot. With all three off the card gets an empty persistent
+                // list.
+                val badges =
+                    listOfNotNull(
+                        EventBadge.Trending.takeIf { isTrending },
+                        EventBadge.Popular.takeIf { isPopular },
+                        EventBadge.Hot.takeIf { isHot },
+                    ).toPersistentList()
                 // Only sponsorship, attendees and badges change with the toggles. The id, name,
                 // location, date and image are always the same.
                 val event =
